The demo repeats its whole setup in each of its four test methods. Each one declares the FFT size, active component counts, tiling, patch length and ramp time, creates the wave object and initialises it. Three of them also type out the JONSWAP parameters, and two repeat the time loop. The short-crested test only works if it uses the same grid as the run that produced its Fourier components, but nothing keeps the copies in step. The demo should describe the grid, the seastate and the time loop once. The printed output and the call order must stay exactly as they are today.

Right now every test method in the demo builds its own world from scratch. testSpecifiedWaveSpectrum, getFourierComponentsForTesting, testSpecifiedShortcrestedWave and testPatchGridPoints each declare n_fft=128, set n_active_HF and n_active_LF to n_fft*n_fft, and set tile=1 and length=1280. Each then creates a WaveDynamics and calls initSeastateData. Three of them go on to declare ispec=3, wave_height=4, peak_period=9, gamma=3.3, the three direction values and spreading_angle=45, and pass them to initSeastate. Two of them also carry the same time loop, with dt=0.05, a getNpatch call and 1000 iterations printing surf_el[0].

The copies are the problem, and they are more than a style issue. main takes the float array from getFourierComponentsForTesting and passes it to testSpecifiedShortcrestedWave. That array is laid out for a particular grid: n_fft, the active component counts, tile and length as they stood when it was produced. The short-crested test has to initialise its WaveDynamics with the same values, or the components are read against a different grid. Today that holds only because two separate blocks of literals happen to agree. Anyone who changes the patch length or FFT size in one method and forgets the other gets a silent mismatch rather than an error.

The same holds, more mildly, for the seastate. The spectrum time series, the Fourier component dump and the grid point listing all describe "the demo seastate". Each restates the seven parameters, so nothing stops them from drifting apart.

I want the grid described once, the JONSWAP seastate described once and the time loop written once. Each test then says only what is particular to it. For the grid I use class constants N_FFT, TILE and LENGTH, plus SPECTRUM_RAMP_TIME for the ramp time of 20 that the spectrum-based tests share. The time loop gets DT and N_STEPS. The constants are private because nothing outside the demo needs them. getNpatch stays public and unchanged, with its note about mirroring the other calculator.

On top of the constants I add three small private helpers. createWave takes only the ramp time, because that is the one setup value that differs between tests. It computes the two active counts from N_FFT, constructs the WaveDynamics and calls initSeastateData with the shared grid. createSpectrumWave builds on it with SPECTRUM_RAMP_TIME. It then applies the JONSWAP parameters through initSeastate at the time it is given, and keeps those parameters as named locals with their original comments so the call stays readable. printSurfaceElevation takes the wave and a start time and runs the N_STEPS loop. It advances time by DT before each call, as today, and prints the same string built from time and surf_el[0].

I considered turning the seven seastate values into class constants too. Only createSpectrumWave uses them, though, so local names inside that helper express the same thing with less noise. A single helper with a flag to choose between spectrum and Fourier-component initialisation was another option, but it would mix two different native entry points behind one boolean. A plain createWave plus a spectrum wrapper keeps each path obvious.

The ramp time stays a parameter of createWave instead of becoming a constant of it. The short-crested test deliberately uses 0 so that the given components apply without a ramp-in. I keep the comment explaining that, reworded to refer to SPECTRUM_RAMP_TIME rather than the bare 20, and I add that the grid is the shared one matching the run that produced fcomp_sc. That sentence states the reason for the whole change at the place where it matters.

Output must not change at all. Callers run main and testSpecifiedWaveSpectrum, capture what they print, and parse the elevations out of the lines. So I keep the order of native calls in every method: initSeastateData before initSeastate or initSeastateWithShortcrestedFourierComponents, then the queries, then freeWaveMemory. I also keep the string concatenation used for each line. The "**before" and "**after" prints around the short-crested initialisation stay in the test method itself, because they bracket that specific call.

Take testSpecifiedWaveSpectrum as a worked example. Today it starts at time=0, sets n_patch to getNpatch(1, 128), which is 129, and loops 1000 times. Each pass adds 0.05 and prints time and the first elevation, so the first line begins with 0.05 and the last with a value of about 50. After the change the method sets time=0 and calls createSpectrumWave(time). That runs initSeastateData with 128, 16384, 16384, 1, 1280 and 20, then initSeastate with 3, 4, 9, 3.3, 0, 0, 45 and 0, the same arguments in the same order. It then calls printSurfaceElevation(wave, time). That starts from 0, gets n_patch 129 from getNpatch(TILE, N_FFT), adds DT=0.05 before each of the N_STEPS=1000 samples and prints with the same concatenation. The additions happen in the same sequence on the same double, so the printed times match digit for digit.

The short-crested test is the second example. Today it initialises with ramp time 0 on the 128/1280/tile 1 grid, starts time at 0, prints "**before", applies the components, prints "**after" and then runs the same 1000-step loop. Afterwards createWave(0) performs the same initSeastateData call, the middle section is untouched, and printSurfaceElevation(wave, time) produces the same sequence of lines. The only difference is that the old loop lacked the "Only the first grid point is printed" comment, which now applies to both tests. getFourierComponentsForTesting and testPatchGridPoints keep their printing code as it is and only replace their setup with createSpectrumWave(time). Each still declares its own time=0, so the call reads the same as the others.

The helpers need care at a few edge points. printSurfaceElevation takes a start time instead of assuming zero, so a test that initialises its seastate at some other moment would still sample from there. Today both callers pass 0. createWave and createSpectrumWave create a fresh WaveDynamics on every call, and none of the helpers free it, because each test method still owns the object it gets and still calls freeWaveMemory at its end. Keeping release next to use avoids hiding the native lifecycle inside a helper. getFourierComponentsForTesting still returns its array after freeing the native memory, as its comment says.

Beyond the four test bodies, the constants at the top of the class and the helpers after getNpatch, nothing else in the file has to change. The comment on getNpatch and the main method stay as they are. The old "128*128 = 16384 components each" comment moves into createWave, where the counts are now computed, and the old "1000 steps of 0.05 cover 50 s" comment moves into the loop helper, reworded in terms of N_STEPS and DT.

A test should pin down that behaviour is preserved. The captured lines from testSpecifiedWaveSpectrum should number 1000, the first time should be 0.05, and the times should rise by 0.05 per line. The captured output of main should still contain "**before" followed by "**after", followed by the 1000 elevation lines and then the x and y grid point listings in that order. Comparing the elevation series from a run of main against a stored run from before the change would be the strongest check that the shared setup feeds the native code the same values.

@@ -3,6 +3,17 @@
 import no.norvanex.wave.dynamics.WaveDynamics;
 
 public class DemoWaveDynamics {
+
+	// Grid settings shared by all the tests below. The short-crested test replays components
+	// produced by the spectrum run, so both must be initiated on the same grid.
+	private static final int N_FFT=128;
+	private static final int TILE=1;                     // Switch for tiling
+	private static final double LENGTH=1280;             // Patch length
+	private static final double SPECTRUM_RAMP_TIME=20;   // Ramp time constant, lower -> shorter eig-period
+
+	// Time loop used when printing surface elevations
+	private static final double DT=0.05;
+	private static final int N_STEPS=1000;
 
 	/**
 	 * Get Npatch
@@ -22,24 +33,26 @@
 	}
 
 	/**
-	 * Test method
+	 * Create a wave object and initiate the seastate data on the shared grid
 	 */
-	public static void testSpecifiedWaveSpectrum() {
-
-		int n_fft=128;
-
+	private static WaveDynamics createWave(double seastate_ramp_time) {
 		// 128*128 = 16384 components each.
-		int n_active_HF=n_fft*n_fft;          // Number of active high frequency components
-		int n_active_LF=n_fft*n_fft;          // Number of active low frequency components
-		int tile=1;                           // Switch for tiling
-		double length=1280;               // Patch length
-		double seastate_ramp_time=20; // Ramp time constant, lower -> shorter eig-period
+		int n_active_HF=N_FFT*N_FFT;          // Number of active high frequency components
+		int n_active_LF=N_FFT*N_FFT;          // Number of active low frequency components
 
 		// Wave calculation objects
 		WaveDynamics wave = new WaveDynamics();
 
 		// Initiating wave calculation algorithms
-		wave.initSeastateData(n_fft, n_active_HF, n_active_LF, tile, length, seastate_ramp_time);
+		wave.initSeastateData(N_FFT, n_active_HF, n_active_LF, TILE, LENGTH, seastate_ramp_time);
+		return wave;
+	}
+
+	/**
+	 * Create a wave object with the shared JONSWAP seastate applied at the given time
+	 */
+	private static WaveDynamics createSpectrumWave(double time) {
+		WaveDynamics wave = createWave(SPECTRUM_RAMP_TIME);
 
 		int ispec=3; // ISSC: 2, JONSWAP: 3
 		double wave_height=4;
@@ -48,24 +61,42 @@
 		double swell_direction=0;
 		double wave_direction=0;
 		double spreading_angle=45;
-		double time=0;
 
 		wave.initSeastate(ispec,wave_height,peak_period,gamma,swell_direction,
 				wave_direction,spreading_angle,time);
+		return wave;
+	}
 
-		// 1000 steps of 0.05 cover 50 s. Time is advanced before the first call, so the first
-		// sample is at 0.05.
-		double dt=0.05;
-		int n_patch=getNpatch(tile, n_fft);
+	/**
+	 * Print the surface elevation at the first grid point over the time loop
+	 */
+	private static void printSurfaceElevation(WaveDynamics wave, double start_time) {
+		// N_STEPS steps of DT cover 50 s. Time is advanced before the first call, so the first
+		// sample is at start_time+DT.
+		double time=start_time;
+		int n_patch=getNpatch(TILE, N_FFT);
 
 		// Loop over time
-		for(int it=0; it<1000; ++it) {
-			time+=dt;
+		for(int it=0; it<N_STEPS; ++it) {
+			time+=DT;
 			// Find the surface elevation for this time
-			double[] surf_el = wave.getSurfaceElevation(n_patch, tile, time);
+			double[] surf_el = wave.getSurfaceElevation(n_patch, TILE, time);
 			// Only the first grid point is printed.
 			System.out.println(""+(time)+"  "+surf_el[0]);
 		}
+	}
+
+	/**
+	 * Test method
+	 */
+	public static void testSpecifiedWaveSpectrum() {
+
+		double time=0;
+
+		// Wave calculation object with the shared JONSWAP seastate
+		WaveDynamics wave = createSpectrumWave(time);
+
+		printSurfaceElevation(wave, time);
 
 		wave.freeWaveMemory();
 	}
@@ -75,30 +106,10 @@
 	 */
 	public static float[] getFourierComponentsForTesting() {
 
-		int n_fft=128;
-		int n_active_HF=n_fft*n_fft;          // Number of active high frequency components
-		int n_active_LF=n_fft*n_fft;          // Number of active low frequency components
-		int tile=1;                           // Switch for tiling
-		double length=1280;               // Patch length
-		double seastate_ramp_time=20; // Ramp time constant, lower -> shorter eig-period
-
-		// Wave calculation objects
-		WaveDynamics wave = new WaveDynamics();
-
-		// Initiating wave calculation algorithms
-		wave.initSeastateData(n_fft, n_active_HF, n_active_LF, tile, length, seastate_ramp_time);
-
-		int ispec=3; // ISSC: 2, JONSWAP: 3
-		double wave_height=4;
-		double peak_period=9;
-		double gamma=3.3;
-		double swell_direction=0;
-		double wave_direction=0;
-		double spreading_angle=45;
 		double time=0;
 
-		wave.initSeastate(ispec,wave_height,peak_period,gamma,swell_direction,
-				wave_direction,spreading_angle,time);
+		// Wave calculation object with the shared JONSWAP seastate
+		WaveDynamics wave = createSpectrumWave(time);
 
 		float[] fcomp_sc = wave.getWaveFourierComponents();
 
@@ -120,20 +131,9 @@
 	 */
 	public static void testSpecifiedShortcrestedWave(float[] fcomp_sc) {
 
-		int n_fft=128;
-		int n_active_HF=n_fft*n_fft;          // Number of active high frequency components
-		int n_active_LF=n_fft*n_fft;          // Number of active low frequency components
-		int tile=1;                           // Switch for tiling
-		double length=1280;               // Patch length
-		// Ramp time 0 here, unlike the spectrum tests' 20, so the given components apply without a
-		// ramp-in.
-		double seastate_ramp_time=0;          // Ramp time constant, lower -> shorter eig-period
-
-		// Wave calculation objects
-		WaveDynamics wave = new WaveDynamics();
-
-		// Initiating wave calculation algorithms
-		wave.initSeastateData(n_fft, n_active_HF, n_active_LF, tile, length, seastate_ramp_time);
+		// Ramp time 0 here, unlike the spectrum tests' SPECTRUM_RAMP_TIME, so the given components
+		// apply without a ramp-in. The grid is the shared one, matching the run that produced fcomp_sc.
+		WaveDynamics wave = createWave(0);
 
 		double time=0;
 
@@ -143,16 +143,7 @@
 		wave.initSeastateWithShortcrestedFourierComponents(fcomp_sc, time);
 		System.out.println("**after");
 
-		double dt=0.05;
-		int n_patch=getNpatch(tile, n_fft);
-
-		// Loop over time
-		for(int it=0; it<1000; ++it) {
-			time+=dt;
-			// Find the surface elevation for this time
-			double[] surf_el = wave.getSurfaceElevation(n_patch, tile, time);
-			System.out.println(""+(time)+"  "+surf_el[0]);
-		}
+		printSurfaceElevation(wave, time);
 
 		// Each test frees its native state, so the next test's initSeastateData starts clean.
 		wave.freeWaveMemory();
@@ -163,31 +154,10 @@
 	 */
 	public static void testPatchGridPoints() {
 
-		int n_fft=128;
-
-		int n_active_HF=n_fft*n_fft;          // Number of active high frequency components
-		int n_active_LF=n_fft*n_fft;          // Number of active low frequency components
-		int tile=1;                           // Switch for tiling
-		double length=1280;               // Patch length
-		double seastate_ramp_time=20; // Ramp time constant, lower -> shorter eig-period
-
-		// Wave calculation objects
-		WaveDynamics wave = new WaveDynamics();
-
-		// Initiating wave calculation algorithms
-		wave.initSeastateData(n_fft, n_active_HF, n_active_LF, tile, length, seastate_ramp_time);
-
-		int ispec=3; // ISSC: 2, JONSWAP: 3
-		double wave_height=4;
-		double peak_period=9;
-		double gamma=3.3;
-		double swell_direction=0;
-		double wave_direction=0;
-		double spreading_angle=45;
 		double time=0;
 
-		wave.initSeastate(ispec,wave_height,peak_period,gamma,swell_direction,
-				wave_direction,spreading_angle,time);
+		// Wave calculation object with the shared JONSWAP seastate
+		WaveDynamics wave = createSpectrumWave(time);
 
 		double[] patch_x = wave.getPatchXGridPoints();
 		for(int it=0; it<patch_x.length; ++it) {
